Other components can only read the last persisted playlist status, not when it was written. If the service process dies mid-load or mid-expand, LOADING or EXPANDING stays stored indefinitely and looks like live work. Callers need the time of the last status change to spot a stale busy status.

Every step records its status through updateStatus, which sets the volatile field and commits the name under "STATUS" in the private preferences. The static helpers readStatus, isExpanding, isLoadingOrExpanding and isSavingOrExpanding read only that name. The activity gates new work on them: it expands only when not isSavingOrExpanding and loads only when not isLoadingOrExpanding. The stored status is cleared only by the next step that overwrites it. So if the worker thread never reaches its final updateStatus, because the process is killed during a long load or expansion, LOADING or EXPANDING stays in the preferences. Nothing tells a poller whether that value is one second or one day old.

The simplest fix is to store a wall-clock timestamp next to the status and expose it through a static reader that works with any ContextWrapper, the same way readStatus does. I keep the decision about what counts as too old with the caller, and I do not bake a timeout into the helpers. Changing isLoadingOrExpanding to ignore old statuses would quietly alter what the existing callers get today. A separate reader leaves the current helpers, the "STATUS" key and its string format exactly as they are.

In updateStatus I put a long under a new "STATUS_TIME" key in the same editor, before the single commit. Status and time are therefore written together and synchronously, and a reader never sees a new status with an old time. The new readStatusTime returns 0 when no time has been stored. That covers preferences written before this change, and it also covers a stored status whose time is unknown.

For example, suppose a LOAD starts at 1,000,000 ms and the process is killed before the loader finishes. Today readStatus returns LOADING and nothing more can be learned. With the timestamp, readStatus still returns LOADING and readStatusTime returns 1,000,000, so a caller checking at 90,000,000 ms can see the status is about 89,000,000 ms old. A test should check that the time follows each updateStatus, and that a fresh preferences file gives UNKNOWN and 0.

@@ -109,6 +109,20 @@
 		return status;
 	}
 	
+	/**
+	 * Returns the wall-clock time in milliseconds at which updateStatus last persisted a status,
+	 * or 0 when none has been stored, so callers can tell a busy status left behind by a service
+	 * that never finished from one that is still current.
+	 */
+	static long readStatusTime(ContextWrapper contextWrapper) {
+		SharedPreferences prefs;
+		long time = 0L;
+		if ((prefs = contextWrapper.getSharedPreferences("com.selroren.dsfchgktjigbf.Audio288551.PlaylistManager", MODE_PRIVATE)) != null) {
+			time = prefs.getLong("STATUS_TIME", 0L);
+		}
+		return time;
+	}
+	
 	static void setCurrentPlaylist(Playlist playlist) {
 		currentPlaylist = playlist;
 	}
@@ -161,6 +175,9 @@
 			SharedPreferences.Editor editor;
 			if ((editor = prefs.edit()) != null) {
 				editor.putString("STATUS", status.name());
+				// Stored in the same commit as the status, so a reader never pairs a new status
+				// with an old time.
+				editor.putLong("STATUS_TIME", System.currentTimeMillis());
 				editor.commit();
 			}
 		}
